In GrabarNotaIngreso, saving a new exit note and saving over an existing one are tangled together: the same success text is set and retested several times before anything is updated. Make the two cases easy to tell apart, with identical results and messages, so the method can be changed safely.

The method carries its progress in r, where "1" means everything is fine so far and any other text is the message to report. For a new note, mov is 0, so r is set to "1" without anything having happened, and the next condition tests that "1" together with mov == 0. Inside, the row count of the insert becomes "1" or a message, which is compared again to choose mov and once more to decide whether to call numerar. One question, whether the insert returned a row, is answered three times over. The undo of an existing note sits in a ternary above all this, away from the case it belongs to.

Since r can only be "1" when mov is 0 at that point, testing mov alone is enough. I make it a plain two-way branch: new notes insert and number, existing ones call deshacer. The branch must stay on mov and not on getOp, because an op other than 1 with an id of 0 is treated as a new note today. Moving the insert to its own method is tempting, but it would have to hand back both an id and a message, which is more machinery than the nesting it replaces.

Take op 1 where the insert returns id 57. Today r goes "1", "1" again, then the result of numerar, with mov 57; afterwards mov is 57 and r comes straight from numerar. If the insert returns no row for serie 1 and numero 25, both forms leave mov at 0 and r ending in "(1-25)", and numerar is not called. With op 2 and id 40, both call deshacer(40) and keep its answer.

The call to lineas gets the same treatment: an if that runs it only on success, in place of a ternary that otherwise assigns r to itself. Callers still receive what terminar builds from r and mov. Tests should pin the new note, the refused insert, the failed undo and the zero id with another op.

@@ -45,14 +45,19 @@
         try {
             conexion().setAutoCommit(false);
             long mov = id.getOp() == 1 ? 0 : id.getId_movimientoMov();
-            String r = mov == 0 ? "1" : deshacer(mov);
-            if (r.equals("1") && mov == 0) {
+            String r;
+            if (mov == 0) {
                 ListTableModel t = consultar("insert into almacen.movimiento (salida, idtienda, id_comprobante, serie, numero, idalmacen,"
                         + " fecha) values (true, ?, ?, ?, ?, ?, ?::timestamp) returning id_movimiento", id.getIdTienda(),
                         id.getId_comprobante(), id.getSerie(), id.getNumero(), id.getId_almacen(), id.getFecha());
-                r = t.getRowCount() == 1 ? "1" : "No se pudo registrar la nota: revise la serie y el numero (" + id.getSerie() + "-" + id.getNumero() + ")";
-                mov = r.equals("1") ? ((Number) t.getValueAt(0, 0)).longValue() : 0;
-                r = r.equals("1") ? numerar(id.getIdTienda(), id.getId_comprobante(), id.getSerie(), id.getNumero()) : r;
+                if (t.getRowCount() == 1) {
+                    mov = ((Number) t.getValueAt(0, 0)).longValue();
+                    r = numerar(id.getIdTienda(), id.getId_comprobante(), id.getSerie(), id.getNumero());
+                } else {
+                    r = "No se pudo registrar la nota: revise la serie y el numero (" + id.getSerie() + "-" + id.getNumero() + ")";
+                }
+            } else {
+                r = deshacer(mov);
             }
             if (r.equals("1")) {
                 r = ejecutar("update almacen.movimiento set serie = ?, numero = ?, id_comprobante = ?, id_comprobanteref = ?, idalmacen = ?,"
@@ -68,7 +73,9 @@
                         id.getId_vendedor(), id.getId_usuario(), texto(id.getSchema()), texto(id.getTabla()),
                         id.getCodigorefk(), id.getId_ordeproduccion(), id.getId_tipoventa(), id.getId_responsable(), mov);
             }
-            r = r.equals("1") ? lineas(mov, id.getId_almacen(), id.getModeloC()) : r;
+            if (r.equals("1")) {
+                r = lineas(mov, id.getId_almacen(), id.getModeloC());
+            }
             return terminar(r, mov);
         } catch (SQLException ex) {
             closeConnection();
